The text map built from a lesson's text file lets text leak from one entry into the next. If an entry has no text line, it silently gets the previous sentence's text. A stray end tag before any file tag also stores an entry under a null key. Each file name should map only to the text written inside its own entry. Otherwise sentences can show another sentence's text.

readTextMap walks the decoded text line by line and keeps two locals, key and value, across the whole loop. A line containing "*file*]" overwrites key, a "[*text*]" line overwrites value, and an "[*end*]" line calls map.put(key, value). Nothing ever clears either local. The in-loop comment even says so: an end tag with no new text line stores the previous value again. The map exists to pair each file name with the text of its own entry, so this carry-over is the bug. These strings probably end up as the content of the lesson's sentences, so a sentence without its own text would show its neighbour's.

Take the lines "[*file*]a.mp3", "[*text*]Hello.", "[*end*]", "[*file*]b.mp3", "[*end*]". Today the map is {a.mp3=Hello., b.mp3=Hello.}. With entry boundaries respected it becomes {a.mp3=Hello., b.mp3=null}. A second case: when a "[*text*]X" line is followed by "[*end*]" before any file tag, the current code stores {null=X}, because HashMap accepts a null key. After the fix that end tag stores nothing, and the map stays empty for those lines.

The fix treats the file tag as the start of an entry and the end tag as its close. Seeing a file tag resets value to null, so text written before the entry, or left over from the last one, cannot attach to it. The end tag stores the pair only when key is non-null, then clears both key and value. I considered only clearing at the end tag. That alone would still let an orphan text line between entries attach to the next file name, so the reset also belongs at the file tag. I also considered skipping the put when value is null. But storing null keeps a later duplicate entry without text from keeping an earlier one's text, which is the same leak in another form. A lookup of a null value already reads the same as a missing entry, so callers that treat a null result as "no text" are unaffected.

Tag detection, the order of checks and the error handling all stay as they are. This includes the rule that a line without "*]" yields a one-character tag that matches nothing. The method still returns null when reading or decoding fails before the map exists, and partial entries after a later failure. Only the in-loop comment describes the carry-over, but both it and the method's Javadoc have to be rewritten to match the new behaviour.

A test should feed well-formed entries and check they map as before. It should check that an entry with a file tag and end tag but no text line maps to null rather than the prior text. It should check that a text line before the first file tag does not attach to that entry. And it should check that an end tag without a preceding file tag leaves no null key in the map.

@@ -133,8 +133,10 @@
 
     /**
      * Decodes the file, then reads tagged lines that end their tag with "*]". A line containing
-     * "*file*]" sets the key, "[*text*]" sets the value, and "[*end*]" stores the pair. For
-     * example, "[*file*]a.mp3", "[*text*]Hello.", "[*end*]" maps a.mp3 to "Hello.". The map is
+     * "*file*]" starts an entry and sets the key, "[*text*]" sets the value, and "[*end*]" stores
+     * the pair and closes the entry. For example, "[*file*]a.mp3", "[*text*]Hello.", "[*end*]"
+     * maps a.mp3 to "Hello.". Text never carries over from one entry to the next: an entry with no
+     * text line maps to null, and an end tag with no file tag before it stores nothing. The map is
      * null if reading or decoding fails before it is created; a later failure returns the entries
      * stored so far.
      */
@@ -163,13 +165,19 @@
                     String lineTag = line.substring(0, line.indexOf("*]") + 2);
                     String lineValue = line.substring(line.indexOf("*]") + 2);
                     if (line.contains("*file*]")) {
+                        // A new entry starts: text read before it does not belong to it.
                         key = lineValue;
+                        value = null;
                     } else if ("[*text*]".equals(lineTag)) {
                         value = lineValue;
                     } else if ("[*end*]".equals(lineTag)) {
-                        // Key and value carry over between entries, so an end tag with no new text
-                        // line stores the previous value again.
-                        map.put(key, value);
+                        // Each entry stores only its own text, so an entry without a text line
+                        // maps to null, and an end tag with no file tag before it is ignored.
+                        if (key != null) {
+                            map.put(key, value);
+                        }
+                        key = null;
+                        value = null;
                     }
                 }
                 line = bufferedReader.readLine();
